An IM login attempt that is already over can still change the login state when its answer arrives late. If the user logs out while the signature is on its way, that answer can store the signature again and log the user back in. After a timeout, a late failure from the lost attempt marks the IM as logged out and lets a further login start beside the running one. Answers to an attempt ended by a logout or overtaken by a newer one should have no effect on login status, stored signature or status table.

The login runs in two asynchronous steps, and both report back into the same static fields. `login` sets `isLogging` and `loggingSince`, asks for a signature, and the answer then starts the SDK login. Every callback that ends an attempt clears `isLogging`, and most of them also set the login status. What none of them asks is whether the attempt they belong to is still the one that counts.

There are two ways for an attempt to stop counting while its answers are still on the way. One is `loginOut`, which clears the flag, the status and the stored signature at once. The other is the timeout: the comment in `login` says that an attempt older than `LOGIN_TIMEOUT` is treated as lost, so a call at t=31000 proceeds although the attempt from t=0 never answered. In both cases the old callbacks remain alive and write to the shared state as if nothing had happened.

The logout case is the worse one. Say user "u1" starts a login at t=0, `loginOut` runs at t=2000, and the signature "s1" arrives at t=3000. Apart from the test for an empty signature, the only check is that `userId` equals `ChatUserInfoUtils.getUserId()`. If the app still holds "u1" at that moment, which depends on when it clears its user data and probably varies by caller, the check passes. The present lines then put "s1" back through `setUserSignId`, call the SDK login, and on success set the status to true and record code 3. The user has logged out and ends up logged in.

The timeout case is quieter. Attempt one starts at t=0 and hangs, attempt two starts at t=31000, and at t=32000 the first one finally fails. `onLoginFailed` clears `isLogging` and sets the status to false, although attempt two is still running. A third `login` at t=33000 now finds the flag down and starts alongside the second. The branch for a changed user has the same flaw: it clears the flag without knowing whether the flag belongs to its own attempt or to the login of the new user.

The user id comparison cannot be stretched to cover this, because the same user can log out and in again, or simply time out and retry. Comparing `loggingSince` would almost work, but two attempts can share a millisecond, and `loginOut` does not touch that field. I prefer a plain counter, `currentAttempt`, that both `login` and `loginOut` advance. Each login captures its number, and a callback whose number is no longer the current one does nothing.

Checking the number is only worth something if nothing can change between the check and the write. `login` and `loginOut` are synchronized, but the callbacks are not, and I cannot assume they always arrive on the same thread as the callers. So the handling of the signature moves into a synchronized `loginWithSign`, where the attempt check, the user check, storing the signature and starting the SDK login happen under the one class lock. A logout then falls either wholly before that step, and the step is skipped, or wholly after it, and clears what the step stored.

The end of an attempt gets a similar small method, `finishAttempt`. Under the lock it compares the number, clears the flag, sets the status, and tells its caller whether the attempt still counted. Success and failure share it, so there is one place that decides. The log line and the row in the status table come after it and outside the lock, since a table write has no need to hold up another login.

Holding the lock while calling `setLoginStatus` is nothing new, as `loginOut` already does exactly that. The lock is reentrant too, so a signature callback that fires straight away on the calling thread does not block itself. The order inside `finishAttempt` stays flag first and status second, so anything that reacts to the status by calling `login` finds the way free. For the same reason `loginOut` advances the counter first: if the status change led to a new login, advancing afterwards would cancel that new attempt.

With the counter in place the two examples come out differently. In the first, the login holds number 1 and the logout moves the counter to 2, so at t=3000 `loginWithSign` sees 1 against 2 and returns; "s1" is not stored and the SDK is not asked to log in. In the second, the late failure at t=32000 carries number 1 while the counter stands at 2, so `finishAttempt` returns false and the flag stays up. The call at t=33000 finds an attempt that is 2000 ms old and is turned away.

An answer that is merely slow must still count. If attempt one answers at t=40000 and nobody has logged in or out since, its number is still the current one, and the result is taken as it is today. The timeout alone therefore discards nothing; only a logout or a newer attempt does. The comment beside the timeout should say so, because it describes when an attempt is treated as lost.

There is a cost to accept. If attempt one succeeds in the SDK after attempt two has started, that success is ignored and the status waits for attempt two. I think that is right, since the second attempt reports its own outcome soon enough, and letting both write is what causes the trouble. When a logout comes while the SDK login is under way, the logout request reaches the SDK after the login request. I expect the SDK to end up logged out, but that order is worth checking on a device.

Callers need no change. The application class, the activities, `TIMConnectUtil` and `TIMUtil` use `login()`, `login(true)` and `loginOut()`, and all of these keep their signatures. What someone may notice is that the status table no longer receives rows for overtaken attempts, whether success or failure. For an attempt that still counts, the codes and message texts are the ones written now.

A test should hold on to the signature callback and answer it by hand. It should pin down that an answer after `loginOut` with an unchanged user stores no signature and starts no SDK login, and that an SDK success after `loginOut` leaves the status false. It should also show that a late failure of a timed-out attempt neither clears the status nor admits a third login while the second is running. Finally, a slow answer with no logout and no newer login in between must still log the user in.

@@ -1,9 +1,11 @@
 /*
  * Runs one IM login at a time in two asynchronous steps. It first requests a signature from the
  * app server, then logs in to the SDK with it. The result is recorded in TIMUtil's login status
- * and in the IM status table. isLogging and loggingSince are static state shared by login, its
- * callbacks and loginOut. An attempt counts as running until a callback clears the flag or 30 s
- * pass. loginOut clears the flag and the stored signature before asking the SDK to log out.
+ * and in the IM status table. isLogging, loggingSince and currentAttempt are static state shared
+ * by login, its callbacks and loginOut, and are only touched under the class lock. An attempt
+ * counts as running until a callback clears the flag or 30 s pass. Its answers are ignored once
+ * loginOut or a newer attempt has taken its place. loginOut clears the flag and the stored
+ * signature before asking the SDK to log out.
  */
 package cn.belvazo.tim;
 
@@ -36,6 +38,12 @@
     private static boolean isLogging = false;
     private static long loggingSince = 0;
 
+    /**
+     * Number of the attempt whose answers count. login and loginOut both advance it, so that
+     * callbacks of an earlier attempt can tell that they are out of date.
+     */
+    private static int currentAttempt = 0;
+
     public static void login() {
         login(false);
     }
@@ -55,7 +63,8 @@
         }
         // An attempt older than LOGIN_TIMEOUT is treated as lost, so a callback that never arrives
         // cannot block logins for good. For example, an attempt started at t=0 still blocks a call
-        // at t=29000, but a call at t=31000 proceeds.
+        // at t=29000, but a call at t=31000 proceeds. A late answer still counts as long as no
+        // newer attempt and no logout came in between.
         boolean logging = isLogging && System.currentTimeMillis() - loggingSince < LOGIN_TIMEOUT;
         // Without force, an already logged-in status ends the call. TIMConnectUtil passes
         // force=true so that it logs in again regardless.
@@ -64,59 +73,89 @@
         }
         isLogging = true;
         loggingSince = System.currentTimeMillis();
+        final int attempt = ++currentAttempt;
         ChatSDKManager.getInstance().getSign(new ChatManagerCallback<SignResult.Data>() {
             @Override
             public void onSuccess(SignResult.Data data) {
                 if (data == null || ChatStringUtils.isTrimEmpty(data.getUserSig())) {
-                    onLoginFailed(-1, "登录凭证为空");
+                    onLoginFailed(attempt, -1, "登录凭证为空");
                     return;
                 }
-                // userId was captured before the request, so the answer is checked against whoever
-                // is logged in now.
-                if (!userId.equals(ChatUserInfoUtils.getUserId())) {
-                    // the user changed while the signature was on its way
-                    isLogging = false;
-                    return;
-                }
-                ChatSDKManager.getInstance().setUserSignId(data.getUserSig());
-                // The server's IM user id is used when it sends one, else the app user id.
-                String imUserId = ChatStringUtils.isNotTrimEmpty(data.getUserId()) ? data.getUserId() : userId;
-                V2TIMManager.getInstance().login(imUserId, data.getUserSig(), new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The flag is cleared on success before the status is set, so a new login
-                        // may start right after.
-                        isLogging = false;
-                        TIMUtil.getInstance().setLoginStatus(true);
-                        ChatLogUtils.i(TAG, "IM登录成功");
-                        ChatIMStatusDBUtil.getInstance().getIMStatusTabManager().addMsg(3, "IM登录成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        onLoginFailed(code, "IM登录失败：" + desc);
-                    }
-                });
+                loginWithSign(attempt, userId, data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                onLoginFailed(errorCode, "获取登录凭证失败：" + errorMsg);
+                onLoginFailed(attempt, errorCode, "获取登录凭证失败：" + errorMsg);
             }
         });
     }
 
     /**
-     * Shared failure path of both steps: it frees the next attempt and marks the IM as logged out.
+     * Second step: logs in to the SDK with the signature. It holds the lock so that a logout
+     * cannot slip in between the checks and the login.
      */
-    private static void onLoginFailed(int code, String msg) {
+    private static synchronized void loginWithSign(final int attempt, String userId, SignResult.Data data) {
+        if (attempt != currentAttempt) {
+            // logged out or overtaken while the signature was on its way
+            return;
+        }
+        // userId was captured before the request, so the answer is checked against whoever
+        // is logged in now.
+        if (!userId.equals(ChatUserInfoUtils.getUserId())) {
+            // the user changed while the signature was on its way
+            isLogging = false;
+            return;
+        }
+        ChatSDKManager.getInstance().setUserSignId(data.getUserSig());
+        // The server's IM user id is used when it sends one, else the app user id.
+        String imUserId = ChatStringUtils.isNotTrimEmpty(data.getUserId()) ? data.getUserId() : userId;
+        V2TIMManager.getInstance().login(imUserId, data.getUserSig(), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (!finishAttempt(attempt, true)) {
+                    return;
+                }
+                ChatLogUtils.i(TAG, "IM登录成功");
+                ChatIMStatusDBUtil.getInstance().getIMStatusTabManager().addMsg(3, "IM登录成功");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                onLoginFailed(attempt, code, "IM登录失败：" + desc);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt and sets the login status. Returns false and changes nothing when a logout
+     * or a newer attempt has taken its place.
+     */
+    private static synchronized boolean finishAttempt(int attempt, boolean loggedIn) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        // The flag is cleared before the status is set, so a new login may start right after.
         isLogging = false;
-        TIMUtil.getInstance().setLoginStatus(false);
+        TIMUtil.getInstance().setLoginStatus(loggedIn);
+        return true;
+    }
+
+    /**
+     * Shared failure path of both steps: it frees the next attempt and marks the IM as logged out,
+     * unless the failed attempt no longer counts.
+     */
+    private static void onLoginFailed(int attempt, int code, String msg) {
+        if (!finishAttempt(attempt, false)) {
+            return;
+        }
         ChatLogUtils.e(TAG, msg);
         ChatIMStatusDBUtil.getInstance().getIMStatusTabManager().addMsg(code, msg);
     }
 
     public static synchronized void loginOut() {
+        // Advanced first, so that answers to a login still under way are ignored from here on.
+        currentAttempt++;
         isLogging = false;
         TIMUtil.getInstance().setLoginStatus(false);
         // The stored signature and status are cleared at once. The status table entry is written
